Book metadata can only be read one book at a time. The lookup needs a Book and runs one query per call. A screen or sync step that needs the stored info for a whole shelf has to make one round trip per title, even though the table is small and could be read in a single pass. I want a way to get every stored book info row at once, keyed by content id. Each entry should be the same model the single lookup returns. A missing database should behave as it does elsewhere in this table.

Today `fetch` takes a `Book` and queries `book_infos` with `content_id = ?`. It resolves seven column indexes and, if there is a row, builds a `BookInfo` through the builder. `updated_at` is turned into a `Date` from epoch milliseconds, and `book_bind` goes through `BindType.fromValue`. That is the only read path. Anything that wants info for many books needs a `Book` instance for each one and issues one query per book. The database facade only forwards to these methods, so the gap exists at every layer above this class too.

The fix is a read that pulls the whole table in one query and returns a map from content id to `BookInfo`. A map is the natural shape. Callers usually start from a list of books and need to look up the info for each by its content id. A plain list would force them to index it themselves.

The row-to-model conversion must be identical for both reads. If it were duplicated, a later schema change, say a new column, could be added to one path and forgotten in the other. So I'm moving the builder chain out of `fetch` into a private static helper that reads the row under the cursor. `fetch` keeps its structure: the query, the warning when `c.getCount() > 1`, `moveToNext`, close and return. It just calls the helper instead of building the model inline.

The helper looks up column indexes by name on each call rather than taking them as parameters. That costs a few `getColumnIndex` calls per row. For a table that holds one row per book, that is negligible, and the helper stays self-contained. The values it produces are exactly what the inline code produced: `getLong` for `_id`, `getInt` for `content_id`, page number and bind, `getString` for the two URLs, and `new Date(getLong)` for the timestamp.

For the bulk read, I query `book_infos` with no selection and no ordering, the same null ordering `fetch` uses. I iterate with `moveToNext`, read `content_id` once per row for the key, and put the helper's model into a `HashMap<Integer, BookInfo>`. I write the type arguments explicitly rather than using the diamond, which stays safe on older Android toolchains.

The schema's UNIQUE(content_id) should make duplicate keys impossible. Still, `fetch` defends against more than one row by logging and taking the first, and the bulk read should behave the same. On a repeated content id it logs through `AppLog.warn` and keeps the entry already in the map rather than silently overwriting it. Without that check, `put` would quietly let the last row win, which would disagree with what `fetch` returns for the same book.

Three edge cases need deciding. With a null database, the class contract is "null or false", and `fetch` returns null, so the bulk read returns null too. An empty table is a different case: the query succeeds and the method returns an empty map, not null. That way callers can tell "no database" from "nothing stored". The cursor is closed after the loop, as in `fetch`.

Here is an example. Suppose the table holds two rows, `_id` 1 with `content_id` 101 and `_id` 2 with `content_id` 205. Today a caller wanting both needs two `Book` objects and two `fetch` calls, each of which runs its own query. With the new read, one query yields a map with keys 101 and 205. Each value has the same id, URLs, page number, bind type and updated date that `fetch` gives for that book. `fetch` for content id 101 still returns the model with id 1, unchanged. If a hypothetical third row repeated `content_id` 101 with `_id` 3, the map would keep whichever of the two rows the cursor yields first, log a warning naming 101, and still hold two entries.

Beyond the new method and helper, the class header comment needs updating, since it describes the class as converting rows one book at a time. I'm extending it to mention the bulk read keyed by content id and noting that an empty table gives an empty map. I also need imports for `java.util.Map` and `java.util.HashMap`. `insert`, `update` and `deleteAll` are not touched. The facade keeps calling `fetch`, `insert`, `update` and `deleteAll` with the same signatures and results. Exposing the bulk read through the facade is a separate step.

Tests should pin down a few things. The map from the bulk read must equal, entry by entry, what `fetch` returns for each stored content id, including the `BindType` and the `Date` value. An empty table must give an empty, non-null map, and a null database must give null. Calling `fetch` on a missing book must still give null. Duplicate content ids can't be produced against the real schema, so the first-row-wins rule can only be exercised against a table created without the constraint, if the test harness allows that.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes book_infos, the per-book metadata row holding the main and thumbnail URLs, page
- * count, bind type and update time, converting between rows and BookInfo models. A null database
- * yields null or false. insert requires the model to be new and update requires it to be stored,
- * and each throws IllegalArgumentException otherwise.
+ * count, bind type and update time, converting between rows and BookInfo models, either for one
+ * book or for every stored row at once, keyed by content id. A null database yields null or false;
+ * an empty table gives an empty map. insert requires the model to be new and update requires it to
+ * be stored, and each throws IllegalArgumentException otherwise.
  */
 package jp.co.telvezo.unlimitedcontents.database2;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.telvezo.unlimitedcontents.log.AppLog;
 import jp.co.telvezo.unlimitedcontents.model.Book;
@@ -36,30 +39,41 @@
             AppLog.warn(LOG_TAG, "fetch: c.getCount() > 1");
         }
 
-        int _id_index = c.getColumnIndex("_id");
-        int content_id_index = c.getColumnIndex("content_id");
-        int book_main_url_index = c.getColumnIndex("book_main_url");
-        int book_thumbnail_url_index = c.getColumnIndex("book_thumbnail_url");
-        int book_page_num_index = c.getColumnIndex("book_page_num");
-        int book_bind_index = c.getColumnIndex("book_bind");
-        int updated_at_index = c.getColumnIndex("updated_at");
-
         // Only the first matching row is used
         if (c.moveToNext()) {
-            book_info = BookInfo.builder()
-                    .id(c.getLong(_id_index))
-                    .contentId(c.getInt(content_id_index))
-                    .mainUrl(c.getString(book_main_url_index))
-                    .thumbnailUrl(c.getString(book_thumbnail_url_index))
-                    .pageNum(c.getInt(book_page_num_index))
-                    .bindType(BindType.fromValue(c.getInt(book_bind_index)))
-                    .updatedAt(new Date(c.getLong(updated_at_index)))
-                    .build();
+            book_info = fromCursor(c);
         }
 
         c.close();
 
         return book_info;
+    }
+
+    public static Map<Integer, BookInfo> fetchAll(SQLiteDatabase db) {
+        if (db == null) {
+            return null;
+        }
+
+        Map<Integer, BookInfo> book_infos = new HashMap<Integer, BookInfo>();
+
+        // One query for every stored row, keyed by content_id. UNIQUE(content_id) should keep the
+        // keys distinct; a repeat is only logged and the first row kept, as fetch does.
+        Cursor c = db.query("book_infos", null, null, null, null, null, null);
+
+        int content_id_index = c.getColumnIndex("content_id");
+
+        while (c.moveToNext()) {
+            int content_id = c.getInt(content_id_index);
+            if (book_infos.containsKey(content_id)) {
+                AppLog.warn(LOG_TAG, "fetchAll: duplicate content_id " + content_id);
+                continue;
+            }
+            book_infos.put(content_id, fromCursor(c));
+        }
+
+        c.close();
+
+        return book_infos;
     }
 
     public static void deleteAll(SQLiteDatabase db) {
@@ -107,4 +121,18 @@
         return affect_record_count == 1;
     }
 
+    // Builds a model from the row under the cursor; updated_at is epoch milliseconds turned into
+    // a Date, and book_bind an int mapped through BindType.fromValue.
+    private static BookInfo fromCursor(Cursor c) {
+        return BookInfo.builder()
+                .id(c.getLong(c.getColumnIndex("_id")))
+                .contentId(c.getInt(c.getColumnIndex("content_id")))
+                .mainUrl(c.getString(c.getColumnIndex("book_main_url")))
+                .thumbnailUrl(c.getString(c.getColumnIndex("book_thumbnail_url")))
+                .pageNum(c.getInt(c.getColumnIndex("book_page_num")))
+                .bindType(BindType.fromValue(c.getInt(c.getColumnIndex("book_bind"))))
+                .updatedAt(new Date(c.getLong(c.getColumnIndex("updated_at"))))
+                .build();
+    }
+
 }
